Frame animations loaded from XML always play once and stop, even when the animation-list root declares oneshot="false". The root element's attributes are never read, so a looping animation such as a spinner or a live indicator freezes on its last frame. An explicit oneshot="false" should make the sequence start again from the first frame each time it ends, for as long as the view stays attached to a window. Once the view is detached, the end callback should run as it does today. Resources with oneshot="true" or no oneshot attribute should play exactly as before.

Today the loader walks the XML events and reacts to only one kind of start tag. The check compares parser.getName() to "item", and the comment above it says every other event is passed over. The enclosing animation-list element goes through that same branch without being read, so any attribute on it is lost. After parsing, the main-thread runnable runs onAnimCreate and hands the frames to ImageAnimUtils.showFrame from index 0, with callback.onAnimDestroy as the end callback. Playback is therefore always a single pass, whatever the resource asks for.

The attribute that matters is oneshot on the animation-list root. I read it the same way the item attributes are read: loop over getAttributeCount(), compare getAttributeName(i) to the plain name, and take the value through the typed accessor. For duration that accessor is getAttributeIntValue(i, 1000). For oneshot it is getAttributeBooleanValue(i, true). XmlResourceParser is an AttributeSet, so that call already exists on the object. The local oneShot starts as true, so a root without the attribute, or a parse that fails before reaching it, keeps today's single pass. I only loop on an explicit "false".

That default differs from the platform's own AnimationDrawable, which loops when oneshot is absent. I choose it on purpose. If I followed the platform, every existing resource without the attribute would suddenly loop, and its end callback would stop arriving. The task asks for a difference only where a resource says oneshot="false".

To loop I do not touch showFrame, which lives elsewhere and is shared. Instead I give it a different end callback. A small static helper, playLoop, calls showFrame from frame 0 with its own Runnable as onEnd. That Runnable starts playLoop again when callback.view still has a window token. Otherwise it runs callback.onAnimDestroy, if that is set. This keeps the whole feature inside the loader. The alternative is a loop count or a flag passed through to showFrame. That would change a signature other code probably relies on, and it would also need a decision about where to stop.

Stopping matters because an endless loop would keep the encoded frames and the view reachable forever. The window token is a cheap signal that works on every API level, and it tells me when to stop. A detached view ends the loop at the next pass boundary rather than mid-sequence. So the last frames of a pass may still be set on a detached view, which is harmless. showFrame probably schedules frames through a Handler. If so, the restart happens from a posted callback and does not grow the stack, but that still has to be checked. I also assume onAnimDestroy is a Runnable, as onAnimCreate is, since it is passed straight through as onEnd today.

There are a few edge cases. An empty frame list with looping on would end and restart without pause, so the loop applies only when frames is non-empty. Otherwise the old single call runs, and it still delivers onAnimDestroy. Frames with null data, from items without a drawable, loop like any other frame. An animation whose durations are all 0 would spin quickly, but it would still stop on detach. The flag is copied into a final local, loop, just before posting so the anonymous runnable can read it. When callbacks is null, nothing plays today, and that stays so. The header comment and the START_TAG comment both describe single-pass, item-only behaviour, so I update both.

Take an animation-list with oneshot="false" and two items of 100 ms each. Today it shows frame 0 and frame 1, runs onAnimDestroy after about 200 ms, and stays on frame 1. With the new lines it shows 0, 1, 0, 1 and so on while the view is attached. On the first pass that ends after detachment, it runs onAnimDestroy once. With oneshot="true", or with no attribute, both versions show 0 and 1 and then run onAnimDestroy.

A test should pin down three things. Resources without the attribute and with oneshot="true" must still end once with the end callback. oneshot="false" must restart at frame 0 while attached and call onAnimDestroy exactly once after detachment. An empty animation-list with oneshot="false" must still end immediately rather than spin.

@@ -3,7 +3,9 @@
  * drawable as raw bytes along with its duration, then posts playback to the view's main looper. If
  * the view's tag holds a Resources object, both the XML and the drawables come from it rather than
  * from the view's context. On the main thread, it runs the start callback and calls
- * ImageAnimUtils.showFrame from frame 0, with the end callback as onEnd.
+ * ImageAnimUtils.showFrame from frame 0, with the end callback as onEnd. If the animation-list root
+ * says oneshot="false", playback starts again from frame 0 each time it ends, for as long as the view
+ * is attached to a window; after that the end callback runs.
  */
 package com.obdario.live.utils;
 
@@ -35,6 +37,8 @@
 
         final List<AnimFrame> frames = new ArrayList<>();
         Resources pluginRes = null;
+        // Single pass unless the animation-list root explicitly says oneshot="false".
+        boolean oneShot = true;
         final XmlResourceParser parser;
         if (view.getTag() != null && view.getTag() instanceof Resources) {
             pluginRes = (Resources) view.getTag();
@@ -49,8 +53,15 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only item start tags create frames; all other events are passed over.
-                        if (parser.getName().equals("item")) {
+                        // The animation-list start tag supplies the oneshot flag; only item start tags
+                        // create frames; all other events are passed over.
+                        if (parser.getName().equals("animation-list")) {
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if (parser.getAttributeName(i).equals("oneshot")) {
+                                    oneShot = parser.getAttributeBooleanValue(i, true);
+                                }
+                            }
+                        } else if (parser.getName().equals("item")) {
                             byte[] data = null;
                             // 1000 ms is used when the item has no duration attribute.
                             int duration = 1000;
@@ -91,6 +102,7 @@
 
         // Posting to the main looper makes showFrame's Handler and setImageDrawable run on the UI
         // thread. If parsing stopped on an exception, the frames read so far are still posted.
+        final boolean loop = !oneShot;
         new Handler(view.getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +111,29 @@
                     CallbackHolder callback = (CallbackHolder) callbacks;
                     if (callback.onAnimCreate != null)
                         callback.onAnimCreate.run();
-                    ImageAnimUtils.showFrame(frames, callback.view, callback.onAnimDestroy, 0);
+                    // An empty list never loops, so it cannot restart without pause.
+                    if (loop && !frames.isEmpty()) {
+                        playLoop(frames, callback);
+                    } else {
+                        ImageAnimUtils.showFrame(frames, callback.view, callback.onAnimDestroy, 0);
+                    }
                 }
             }
         });
     }
+
+    // Plays the frames from 0 again each time the list ends, while the view is attached to a window;
+    // once it is detached, the end callback runs instead of another pass.
+    private static void playLoop(final List<AnimFrame> frames, final CallbackHolder callback) {
+        ImageAnimUtils.showFrame(frames, callback.view, new Runnable() {
+            @Override
+            public void run() {
+                if (callback.view.getWindowToken() != null) {
+                    playLoop(frames, callback);
+                } else if (callback.onAnimDestroy != null) {
+                    callback.onAnimDestroy.run();
+                }
+            }
+        }, 0);
+    }
 }
